Sprite test images cannot hold more than 65535 bytes of rows. The image helper wraps all rows in one stored zlib block and writes its length as a 16-bit field, so a 256 by 256 image gets the wrong length and a broken stream. There is also no way to build an image whose IDAT is actually compressed, which is what real exporters write. Tests should be able to build large images as valid streams, and compressed images too, including indexed ones. Every image the tests build today must come out byte for byte unchanged.

Today image() builds the raw rows, with a filter byte 0 before each row of width pixels. It wraps them in a zlib stream: the header bytes 0x78 0xDA, a byte 1 that opens the final stored block, le(raw.length), le(~raw.length), the rows, and the Adler-32. The record then gets width, height, the IHDR CRC and the IDAT chunk. The stored-block length field is 16 bits, and le writes only value and value >> 8 through bytes(), which keeps the low 8 bits of each. So any raw length above 65535 is cut down to its low 16 bits without any error.

Take a 256 by 256 image. The rows are 65536 pixels plus 256 filter bytes, 65792 bytes, which is 0x10100. le(65792) writes 00 01, a length of 256, and le(~65792) writes FF FE, which is 0xFEFF, the correct complement of 256. The header therefore looks valid and says the final block holds 256 bytes. An inflater would read those 256 bytes, end the stream, and then take the next four row bytes as the Adler-32. The image would probably fail its checksum, and at best it would decode to a fraction of its rows. The test author gets no warning about this.

The fix that follows from the format is to write as many stored blocks as the rows need, each at most 65535 bytes. Every block but the last opens with byte 0 and the last opens with byte 1. The Adler-32 still covers all the rows at the end. For the 256 by 256 image this gives a block opened by 0 with length 65535 (FF FF) and complement 0 (00 00), then a block opened by 1 with length 257 (01 01) and complement FE FE, then the checksum of all 65792 bytes. I put this in its own static helper, stored(), next to crc, because it is a pure transformation of bytes and a comment inside image() already described the single-block form of this layout.

Byte-for-byte compatibility matters because the loader tests, and likely the PNG encoder tests, compare against CRCs and streams built the same way. For IMAGE0, a 2 by 2 image, the rows are the 6 bytes 0, 0, 1, 0, 1, 1. The present code writes 78 DA 01 06 00 F9 FF, the six bytes, and the Adler-32. The new stored() writes exactly the same thing: the length is under 65535, so the single block is also the last and opens with 1. The hand-built sheet in the loader tests uses image() for its 4 by 2 and 2 by 4 images, and they stay identical for the same reason.

Empty rows need a final block too. The present code writes 01 00 00 FF FF when pixels is empty, so stored() loops with do/while and always emits at least one block. When start plus length equals raw.length, that block is the last, and for empty input that is true on the first pass. At exactly 65535 bytes there is one final block. At 65536 there is a full non-final block followed by a final block of one byte.

For compressed images I use java.util.zip.Deflater from the standard library. The alternative would be to write a fixed-Huffman encoder by hand in this builder. That is a lot of code to get right, and it still would not look like what a real exporter writes. Deflater in its default, non-nowrap mode writes a full zlib stream, with a header that matches the level and its own Adler-32. The IDAT can therefore take its output unchanged. The new deflated() takes the level first, so tests can pin down the no-compression, default and best-compression headers separately. Deflater itself rejects a level outside -1 to 9, which is the right answer here.

To share the code between the stored and deflated paths, image() splits into rows(), which builds the filtered rows, and record(), which adds the little-endian width and height, the IHDR CRC and the IDAT chunk. The comment about bit depth 8 and colour type 3 moves into record(), since that is where the IHDR data is built only for its CRC. image() and deflated() then become one-line compositions. The existing signature image(int width, int height, int... pixels) stays as it is, so the split resources and the sheet still call it the same way.

Indexed images also need compressed bodies. indexed() currently hardwires image(width, height, pixels) as its last part. I add an overload that takes a finished image record, built by image or deflated, and make the old signature delegate to it. The new overload is indexed(int[], int[], byte[]). It cannot be confused with indexed(int[], int[], int, int, int...), because a byte[] is never an int. So IMAGE0 and IMAGE1 still resolve to the old overload and produce the same bytes.

A test of a large image would otherwise have to spell out 65536 pixel values. A small helper, repeat(count, value), returns an int array filled through Arrays.fill. It passes straight into the int... parameter of image or deflated. It sits next to of(), with the other byte-level helpers.

The imports gain java.util.Arrays and java.util.zip.Deflater, in the same alphabetical order as the existing ones. Adler32 is still used, now by a small adler() helper that stored() calls. The header comment of the file gains a sentence about the two ways the rows reach IDAT. The Javadoc of image() changes from "one stored zlib block" to "stored zlib blocks", so that it stays true.

Some things do not change. rows() still divides by width when pixels is non-empty, as the present loop does. A wrong pixel count still produces a short last row rather than an exception. I leave both alone, because the task is about the encoding of the stream and not about checking the arguments.

I keep a single IDAT chunk. The record probably ends with exactly one IDAT for the loader to read, so splitting the compressed data across several chunks could break a reader that is correct today. Multiple stored deflate blocks inside one zlib stream are ordinary zlib, and any inflater reads them.

Tests should pin down a few cases. A 256 by 256 image built by image() should load with every pixel intact. The stored stream of exactly 65535 and of 65536 row bytes should have one and two blocks. deflated() images at Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION should load to the same pixels as the stored image. An indexed image should wrap a deflated record. A byte comparison should confirm that image(2, 2, 0, 1, 1, 1) is unchanged.

@@ -4,14 +4,18 @@
  * the sprite format's little-endian fields, be32 the big-endian lengths and CRCs of PNG chunks.
  * Static helpers nest these into images, parts, frames and blocks, and blocks into packed or split
  * resources; since offset tables count from the resource's start, images() returns a function of
- * that start and packed() builds the blocks in order to learn each start.
+ * that start and packed() builds the blocks in order to learn each start. An image's rows reach
+ * IDAT either stored, in as many zlib blocks of at most 65535 bytes as they need, or deflated, so
+ * tests can cover large images and compressed ones as real exporters write them.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.IntFunction;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
  * Builds sprite data in the layout that SpriteLoader reads (../shared/sprite-format.md) and writes
@@ -62,6 +66,15 @@
         return new SpriteBuilder().bytes(values).toBytes();
     }
 
+    /**
+     * count copies of value, for images too large to spell out pixel by pixel.
+     */
+    static int[] repeat(int count, int value) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
     static byte[] rgb(int... colours) {
         SpriteBuilder rgb = new SpriteBuilder();
         for (int colour : colours) {
@@ -81,14 +94,68 @@
         return (int) crc.getValue();
     }
 
+    static int adler(byte[] raw) {
+        Adler32 adler = new Adler32();
+        adler.update(raw);
+        return (int) adler.getValue();
+    }
+
+    /**
+     * The rows as a zlib stream holding them uncompressed: two header bytes, then stored blocks of
+     * at most 65535 bytes, each opened by a byte that is 1 for the last block and 0 before it, its
+     * length and the length's ones' complement as 16-bit little-endian and its bytes, then the
+     * Adler-32 of all rows big-endian. Rows of 65535 bytes or fewer give one final block.
+     */
+    static byte[] stored(byte[] raw) {
+        SpriteBuilder zlib = new SpriteBuilder().bytes(0x78, 0xDA);
+        // Even empty rows need a final block, so the loop runs at least once.
+        int start = 0;
+        do {
+            int length = Math.min(65535, raw.length - start);
+            boolean last = start + length == raw.length;
+            zlib.bytes(last ? 1 : 0).le(length).le(~length);
+            zlib.out.write(raw, start, length);
+            start += length;
+        } while (start < raw.length);
+        return zlib.be32(adler(raw)).toBytes();
+    }
+
+    /**
+     * The rows as the zlib stream Deflater writes at level, with its own header and Adler-32.
+     */
+    static byte[] deflate(byte[] raw, int level) {
+        Deflater deflater = new Deflater(level);
+        deflater.setInput(raw);
+        deflater.finish();
+        SpriteBuilder zlib = new SpriteBuilder();
+        byte[] buffer = new byte[4096];
+        while (!deflater.finished()) {
+            zlib.out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return zlib.toBytes();
+    }
+
     static byte[] chunk(String type, byte[] data) {
         return new SpriteBuilder().be32(data.length).bytes(type.getBytes()).bytes(data).be32(crc(type, data)).toBytes();
     }
 
     /**
-     * Width, height, IHDR CRC and an IDAT of one stored zlib block: how every image ends.
+     * Width, height, IHDR CRC and an IDAT of stored zlib blocks: how every image ends.
      */
     static byte[] image(int width, int height, int... pixels) {
+        return record(width, height, stored(rows(width, pixels)));
+    }
+
+    /**
+     * Like image, but the IDAT holds the rows as Deflater compresses them at level, from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+     */
+    static byte[] deflated(int level, int width, int height, int... pixels) {
+        return record(width, height, deflate(rows(width, pixels), level));
+    }
+
+    static byte[] rows(int width, int... pixels) {
         SpriteBuilder rows = new SpriteBuilder();
         // A filter byte 0 opens each row of width pixels, so pixels needs width times height
         // entries.
@@ -98,13 +165,10 @@
             }
             rows.bytes(pixels[i]);
         }
-        byte[] raw = rows.toBytes();
-        Adler32 adler = new Adler32();
-        adler.update(raw);
-        // A zlib stream holding the rows uncompressed: two header bytes, byte 1 opening the final
-        // stored block, the length and its ones' complement as 16-bit little-endian, the raw rows,
-        // then their Adler-32 big-endian.
-        byte[] zlib = new SpriteBuilder().bytes(0x78, 0xDA, 1).le(raw.length).le(~raw.length).bytes(raw).be32((int) adler.getValue()).toBytes();
+        return rows.toBytes();
+    }
+
+    static byte[] record(int width, int height, byte[] zlib) {
         // Bit depth 8 and colour type 3, indexed; this IHDR data is built only for its CRC, since
         // the record keeps width and height little-endian and the CRC but not the chunk.
         byte[] ihdr = new SpriteBuilder().be32(width).be32(height).bytes(8, 3, 0, 0, 0).toBytes();
@@ -115,6 +179,13 @@
      * An indexed image: its colours as indices into the shared palette, its own tRNS alphas.
      */
     static byte[] indexed(int[] colours, int[] alphas, int width, int height, int... pixels) {
+        return indexed(colours, alphas, image(width, height, pixels));
+    }
+
+    /**
+     * An indexed image around an image record that image or deflated has built.
+     */
+    static byte[] indexed(int[] colours, int[] alphas, byte[] image) {
         SpriteBuilder record = new SpriteBuilder().bytes(colours.length).bytes(colours);
         SpriteBuilder plte = new SpriteBuilder();
         for (int colour : colours) {
@@ -122,7 +193,7 @@
             // indices {0, 1} pick magenta and red.
             plte.bytes(SHARED_PLTE[8 + 3 * colour], SHARED_PLTE[9 + 3 * colour], SHARED_PLTE[10 + 3 * colour]);
         }
-        return record.be32(crc("PLTE", plte.toBytes())).bytes(chunk("tRNS", of(alphas))).bytes(image(width, height, pixels)).toBytes();
+        return record.be32(crc("PLTE", plte.toBytes())).bytes(chunk("tRNS", of(alphas))).bytes(image).toBytes();
     }
 
     static byte[] part(int index, int flags, int offset, int weight) {
